Custom field values can be written once and read back by label, but they cannot be changed by label. When a record already has a row in its custom table, calling addToDB tries to insert a second row. The only other way to write is to fetch the raw row with getValues and set physical column names by hand. Callers need a single call, saveToDB, that takes labelled values and does the right thing. It should update only the named fields of an existing row and create the row when none exists yet. A module it does not recognise should be refused clearly.

The class stores custom field values for four modules. The constructor takes an id, a module name and a Properties object. addToDB builds one new Row for the module's table and sets the id column. It resolves every property key, which is a field label, to a physical column through getDBColumnName, then calls DataAccess.update. Reading goes the other way. retrieveCustomValues loads the row for an id and turns each stored column back into a label with getLabel. getValues hands back the raw DataObject so a caller can edit it and pass it to updateCustomVal.

What is missing is a label-based way to change values that already exist. addToDB always constructs a fresh row and adds it with dataObj.addRow. If the record already has custom values, that means a second insert against the same id. It probably fails on the table's key, and at best it produces a duplicate that retrieveCustomValues would never read, since it only looks at the first row. updateCustomVal does write existing rows, but only from a DataObject whose rows the caller filled in with physical column names. The label-to-column translation that addToDB does for inserts is not available on that path. So a caller editing a record has to know FIELDDB's COLUMNNAME for each label, which is exactly what this class is meant to hide.

Take module "Leads", id 42, and a Properties holding "Budget" mapped to "5000", for a lead that already has a LEADSCUSTOMTABLE row. Today addToDB creates a new LEADSCUSTOMTABLE row with LEADID 42. It sets whatever column FIELDDB names for "Budget" and asks the persistence layer to insert it alongside the existing one. With the new saveToDB, the existing row for LEADID 42 is fetched. Only the "Budget" column is set to "5000", and the row is written back through the non-cached handle. Every other custom column keeps its stored value. If lead 42 has no row yet, saveToDB behaves exactly like addToDB today and inserts a row with LEADID 42 and the "Budget" column.

The second thing that makes this awkward is the module-to-table mapping. It is written out three times. addToDB derives the table name from module.toUpperCase() plus "CUSTOMTABLE" and has its own if/else chain for the id column. retrieveCustomValues and getValues each repeat a chain that sets both tableName and idname. The comment in getValues already warns that the lists must change together. A fourth method would need the same chain a fourth time. So I am pulling the mapping into two private helpers, getTableName and getIdColumnName. Each matches the module with equals exactly as the chains do and returns null for anything else. retrieveCustomValues and getValues keep their null tableName and idname for unknown modules, and module.equals still throws on a null module, so their behaviour is unchanged.

In addToDB I keep the table name computed as module.toUpperCase() plus "CUSTOMTABLE". For the four known modules that equals what getTableName returns. For an unknown module like "Cases" it still gives "CASESCUSTOMTABLE" with no id column set, as today. Only the id chain is replaced, by a null check on getIdColumnName. The loop that resolves labels and sets columns moves into a private setCustomColumns(Row, String) so the insert and update paths share one translation. The loop body is unchanged, including the order: each label is resolved through getDBColumnName and its value is set on the row before anything is written.

I considered making addToDB itself look up an existing row and switch to updating. That would change what current callers of addToDB get. A call that fails today on an existing row would quietly start overwriting columns, and every insert would cost an extra query. Keeping addToDB as a pure insert and adding saveToDB beside it leaves existing behaviour alone and gives editing code one explicit entry point.

I also considered a method taking an id, a module and a Properties directly, in the style of retrieveCustomValues. But the Properties-of-labels contract already lives on the constructor and the prop field. saveToDB is the natural counterpart of addToDB, which takes no arguments, so it uses the same id, module and prop that the constructor stores.

For reading the existing row, saveToDB reuses getValues(id, module). That query is already correct for every known module and returns the DataObject in the shape updateCustomVal expects. The existence check uses dataObj.getRows(tableName) and Iterator.hasNext rather than getFirstRow. retrieveCustomValues relies on getFirstRow having a row, and here the empty case is an expected branch, not an error. When there is a row, saveToDB applies setCustomColumns to that Row and marks it with dataObj.updateRow. It then writes through updateCustomVal, so the write goes through the same non-cached handle as the reads.

For an unknown module saveToDB throws an IllegalArgumentException naming the module, because it cannot query a table it cannot name. Falling back to addToDB there would insert a row with no id, which nobody editing a record wants. This is a new method, so no existing caller depends on a different outcome.

Edge cases follow from the code. If one label has no FIELDDB entry for the table, getDBColumnName fails. On the update path that happens after only some columns of the in-memory row were set, but the exception propagates before updateRow and updateCustomVal, so nothing reaches the database. On the insert path the existing comment about failing before DataAccess.update still holds. If several rows exist for one id, only the first one getRows yields is updated, which matches retrieveCustomValues reading only the first row. Properties cannot hold null values, so every label in prop produces a real set. Labels absent from prop are not touched at all, which is the point of a partial update.

The comments need mending. The class header should mention saveToDB. The prop field comment says addToDB fails on an unmapped key, and the same is now true of saveToDB. The addToDB note about the table name being "hard-coded in retrieveCustomValues and getValues" becomes false once those methods use getTableName. The getValues warning about keeping separate lists in step becomes a statement that the mapping is shared.

A test should pin several cases. For a record with an existing row, saveToDB must change only the labelled columns and leave one other custom column's value as it was, and retrieveCustomValues must then report the new value under the label. For a record with no row, saveToDB must create one keyed by the id, equivalent to addToDB. For a label with no FIELDDB entry, the stored row must be left unchanged. For a module such as "Cases", saveToDB must throw IllegalArgumentException. For the four known modules, getValues and retrieveCustomValues must return the same results as before the mapping moved into the helpers.

@@ -4,8 +4,10 @@
  * keyed by that module's id column. addToDB writes one row from the id, module and Properties
  * given to the constructor, turning each property key, a field label, into a physical column
  * through FIELDDB. retrieveCustomValues goes the other way, mapping stored columns back to labels.
- * getValues returns the raw row set, which can be edited and passed to updateCustomVal. Reads use
- * the non-cached persistence handle.
+ * getValues returns the raw row set, which can be edited and passed to updateCustomVal. saveToDB
+ * writes the constructor's Properties by label to an existing row for the id, changing only the
+ * labelled columns, and falls back to addToDB when no row exists yet. Reads use the non-cached
+ * persistence handle.
  */
 package com.adventnet.crm.common.util;
 
@@ -34,7 +36,7 @@
     String module = null;
     /**
      * Maps field labels to values; every key must have a FIELDDB entry for this table or addToDB
-     * fails.
+     * and saveToDB fail.
      */
     Properties prop;
     static Logger logger = Logger.getLogger("com.adventnet.crm.common.util.InsertCustomFieldsUtil.class");
@@ -50,34 +52,57 @@
      */
     
     public void addToDB() throws Exception{
-        // For example "Leads" gives "LEADSCUSTOMTABLE", the same name hard-coded in
-        // retrieveCustomValues and getValues.
+        // For example "Leads" gives "LEADSCUSTOMTABLE", the same name getTableName returns for
+        // the four known modules.
         String tableName = module.toUpperCase() +"CUSTOMTABLE";
         DataObject dataObj = PersistenceCacheUtil.getNonCachePersistenceHandle().constructDataObject();          
         Row customVal = new Row(tableName);  
         // Module names are matched exactly and case-sensitively; any other value leaves the id
         // column unset.
-        if (module.equals("Potentials")){
-            customVal.set("POTENTIALID",id);
-        }
-        else if (module.equals("Contacts")){
-            customVal.set("CONTACTID",id);
-        }
-        else if (module.equals("Leads")){
-            customVal.set("LEADID",id);
-        }
-        else if (module.equals("Accounts")){
-            customVal.set("ACCOUNTID",id);
-            }
+        String idname = getIdColumnName(module);
+        if (idname != null){
+            customVal.set(idname,id);
+        }
         // Each label is resolved before the row is added, so a failing lookup for any label stops
         // the insert before DataAccess.update runs and nothing is written.
+        setCustomColumns(customVal,tableName);
+        dataObj.addRow(customVal);
+        DataAccess.update(dataObj);
+    }
+
+    /*
+     * Method used to save the custom values into the DB: the existing row for the id is updated
+     * with only the labelled columns, and a new row is inserted through addToDB when none exists.
+     */
+    public void saveToDB() throws Exception{
+        String tableName = getTableName(module);
+        String idname = getIdColumnName(module);
+        if (tableName == null || idname == null){
+            throw new IllegalArgumentException("Unknown module for custom fields: " + module);
+        }
+        DataObject dataObj = getValues(id,module);
+        Iterator rows = dataObj.getRows(tableName);
+        if (!rows.hasNext()){
+            addToDB();
+            return;
+        }
+        // Only the first row for this id is changed, the same row retrieveCustomValues reads.
+        Row customVal = (Row)rows.next();
+        // A failing label lookup stops here, before updateRow, so the stored row stays as it was.
+        setCustomColumns(customVal,tableName);
+        dataObj.updateRow(customVal);
+        updateCustomVal(dataObj);
+    }
+
+    /*
+     * method used to set each labelled property on the row under its actual column name
+     */
+    private void setCustomColumns(Row customVal,String tableName) throws Exception{
         for (Enumeration names = prop.propertyNames();names .hasMoreElements();) {
             String tempElement = names.nextElement().toString();
-            String colName = getDBColumnName(tempElement,tableName);                   
-            customVal.set(colName,prop.get(tempElement)); 
-        }            
-        dataObj.addRow(customVal);
-        DataAccess.update(dataObj);        
+            String colName = getDBColumnName(tempElement,tableName);
+            customVal.set(colName,prop.get(tempElement));
+        }
     }
     
     /*
@@ -130,24 +155,8 @@
           
     public Hashtable retrieveCustomValues(Long id,String module) throws Exception{
         Hashtable ht = new Hashtable();
-        String tableName = null;
-        String idname = null;
-        if (module.equals("Potentials")){
-            tableName = "POTENTIALSCUSTOMTABLE";
-            idname = "POTENTIALID";
-        }
-        else if (module.equals("Contacts")){
-            tableName = "CONTACTSCUSTOMTABLE";
-            idname = "CONTACTID";
-        }
-        else if (module.equals("Leads")){
-            tableName = "LEADSCUSTOMTABLE";
-            idname = "LEADID";
-        }
-        else if (module.equals("Accounts")){
-            tableName = "ACCOUNTSCUSTOMTABLE";
-            idname = "ACCOUNTID";
-        }
+        String tableName = getTableName(module);
+        String idname = getIdColumnName(module);
         SelectQuery sq = new SelectQueryImpl(new Table(tableName));
         Criteria crit1 = new Criteria(new Column(tableName,idname), id,0);        
         sq.addSelectColumn(new Column(null, "*"));
@@ -182,26 +191,9 @@
      * method used to return the DataObject
      */
     public DataObject getValues(Long id,String module) throws Exception{
-        // Same module-to-table mapping as retrieveCustomValues; the two lists and the id columns
-        // in addToDB must change together.
-        String tableName = null;
-        String idname = null;
-        if (module.equals("Potentials")){
-            tableName = "POTENTIALSCUSTOMTABLE";
-            idname = "POTENTIALID";
-            }
-        else if (module.equals("Contacts")){
-            tableName = "CONTACTSCUSTOMTABLE";
-            idname = "CONTACTID";
-            }
-        else if (module.equals("Leads")){
-            tableName = "LEADSCUSTOMTABLE";
-            idname = "LEADID";
-            }
-        else if (module.equals("Accounts")){
-            tableName = "ACCOUNTSCUSTOMTABLE";
-            idname = "ACCOUNTID";
-            }
+        // The module-to-table mapping is shared with retrieveCustomValues, addToDB and saveToDB.
+        String tableName = getTableName(module);
+        String idname = getIdColumnName(module);
         SelectQuery sq = new SelectQueryImpl(new Table(tableName));
         Criteria crit1 = new Criteria(new Column(tableName,idname), id,0);        
         sq.addSelectColumn(new Column(null, "*"));
@@ -211,4 +203,42 @@
         DataObject dataObj = PersistenceCacheUtil.getNonCachePersistenceHandle().get(sq);   
         return dataObj; 
     }
+
+    /*
+     * method used to return the custom table of a module, or null for an unknown module
+     */
+    private String getTableName(String module){
+        if (module.equals("Potentials")){
+            return "POTENTIALSCUSTOMTABLE";
+        }
+        else if (module.equals("Contacts")){
+            return "CONTACTSCUSTOMTABLE";
+        }
+        else if (module.equals("Leads")){
+            return "LEADSCUSTOMTABLE";
+        }
+        else if (module.equals("Accounts")){
+            return "ACCOUNTSCUSTOMTABLE";
+        }
+        return null;
+    }
+
+    /*
+     * method used to return the id column of a module's custom table, or null for an unknown module
+     */
+    private String getIdColumnName(String module){
+        if (module.equals("Potentials")){
+            return "POTENTIALID";
+        }
+        else if (module.equals("Contacts")){
+            return "CONTACTID";
+        }
+        else if (module.equals("Leads")){
+            return "LEADID";
+        }
+        else if (module.equals("Accounts")){
+            return "ACCOUNTID";
+        }
+        return null;
+    }
 }
